The countdown screen tests only cover the easy middle of the countdown: an order with time left that loses two seconds. Nothing checks what a local order shows when its time is nearly or fully used up. Nothing checks that the display holds at zero instead of going negative as the clock keeps running. The server-fetched case also stops at one zero reading. I want cases for a countdown that runs out, for an order already past its total, and for an expired order staying at zero. Building a local order should also not need the same setup copied into every test.

The first test builds a bare host activity and fills an OrderInfo by hand through four setters. It hands the order to BmsManager.startCountDownWithOrder, pops the started intent from the host's shadow and builds BmsCountDownActivity from it. It checks the order number, status text and the remaining-time text, which is total minus used: 100 − 40 gives "剩余 60 秒". After advancing the main looper by two seconds it expects "剩余 58 秒". The second test starts the screen from an order id alone and waits for the server reply. It then expects "剩余 0 秒" once, because the stubbed order was placed long ago.

That leaves the boundary of the countdown untested for local orders. If the tick never stopped, it would run 2, 1, 0, −1, and neither test would notice, because the first test never gets near zero. If the subtraction were not clamped, a local order with more used seconds than total would show a negative number. Only the server path touches zero at all, and it reads the text once and never advances the clock afterwards. An expired countdown that kept ticking into negatives would pass there too.

I want three sharper checks. The first is a local order with 2 seconds left, total "100" and used "98". It must read "剩余 2 秒" at first and "剩余 0 秒" after the looper advances five seconds. Five is more than the two ticks needed, so the three extra ticks show whether the display holds. The second is a local order with used "150" against total "100". 100 − 150 would be −50, and the expected text is "剩余 0 秒" right away, along with the order number "订单号：o7" and the status notes passed in. The third extends the server-fetched test: after its existing zero check it advances two more seconds and expects zero again.

Adding two more tests that each repeat the host activity, the four setters, the start call and the intent pop would triple a block that is already the bulk of the first test. So I pull it into two static helpers next to the existing text helper, in the same style. One takes id, total, used and status and returns a filled OrderInfo. The other takes an OrderInfo and starts the screen, returning the built BmsCountDownActivity. The comment about the bare Activity only hosting the start call moves with the code into the helper, where it is still true. The first test then shrinks to a single line that builds its screen from order "o9", "100", "40", "配送中". All its assertions stay as they are.

I could instead have written one parameterised test over several total/used pairs. The tests here are plain JUnit 4 methods with names that read as sentences, though, and the boundary cases need different follow-up steps. One advances the clock and one does not. Separate small methods keep each intent readable and match the file. I also keep the same last two arguments, 3 and 1, to startCountDownWithOrder that the first test already passes. I do not know what they select in BmsManager, so changing them would test something other than what I mean.

The helpers take the times as strings because the OrderInfo setters are called with strings in the existing test. I keep them as strings rather than converting ints, so the orders built are exactly what the first test built before.

For the stop-at-zero case I pick five seconds of idle time deliberately. With 2 seconds left under the current tick, two ticks reach 0. A countdown that does not stop would then show "剩余 -3 秒", which the assertion rejects. A countdown that stops at zero keeps "剩余 0 秒". The overdue case does not advance the clock at all. It pins down the initial computation alone, so a failure there points at the subtraction rather than the timer.

The second test already signs in and polls with MineTests.await until the order number appears. My addition comes after its last assertion, so the waiting logic is untouched. ShadowLooper.idleMainLooper with TimeUnit.SECONDS is called there just as in the first test, so no new imports are needed. Intent stays in use inside the start helper.

The header comment at the top says one test passes a local OrderInfo and the other passes only an order id. With the new cases that becomes false, so I reword it. Most tests pass a local order, including ones whose time is nearly or fully used up, and the last passes only an order id. Nothing outside this test class refers to these methods, so the new static helpers are package-private like text and change nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the BMS countdown screen. BmsManager starts BmsCountDownActivity from a bare host
  * activity, and the test builds that activity from the popped intent. It then reads the order
- * number, status and remaining-time texts. One test passes a local OrderInfo; the other passes
- * only an order id, signs in first, and waits for the order to fill in.
+ * number, status and remaining-time texts. Most tests pass a local OrderInfo, including ones
+ * whose time is nearly or fully used up; the last passes only an order id, signs in first, and
+ * waits for the order to fill in.
  */
 package com.valvitec.bms.ui;
 
@@ -41,18 +42,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds a local order with the given id, total and used delivery seconds and status notes.
+	 */
+	static OrderInfo order(String id, String total, String used, String status) {
+		OrderInfo order = new OrderInfo();
+		order.setOrderid(id);
+		order.setDeliverytotaltime(total);
+		order.setDeliveryusedtime(used);
+		order.setDeliverystatus_notes(status);
+		return order;
+	}
+
+	/**
+	 * Starts the countdown for a local order from a bare host activity and builds the started screen.
+	 */
+	static BmsCountDownActivity startWith(OrderInfo order) {
+		// The bare Activity only hosts the start call, so the intent can be taken from its shadow.
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		BmsManager.getInstance().startCountDownWithOrder(list, order, 3, 1);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(BmsCountDownActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void orderFromTheListCountsDown() {
-		// The bare Activity only hosts the start call, so the intent can be taken from its shadow.
-		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-		OrderInfo order = new OrderInfo();
-		order.setOrderid("o9");
-		order.setDeliverytotaltime("100");
-		order.setDeliveryusedtime("40");
-		order.setDeliverystatus_notes("配送中");
-		BmsManager.getInstance().startCountDownWithOrder(list, order, 3, 1);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		BmsCountDownActivity down = Robolectric.buildActivity(BmsCountDownActivity.class, next).setup().get();
+		BmsCountDownActivity down = startWith(order("o9", "100", "40", "配送中"));
 		assertEquals("订单号：o9", text(down, R.id.bms_countdown_order_txt));
 		assertEquals("配送中", text(down, R.id.bms_countdown_status_txt));
 		// The remaining time is total minus used: 100 − 40 = 60 seconds.
@@ -60,6 +75,24 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// Advancing the main looper's clock by 2 seconds runs two ticks, so 60 becomes 58.
 		assertEquals("剩余 58 秒", text(down, R.id.bms_countdown_time_txt));
+	}
+
+	@Test
+	public void countdownStopsAtZero() {
+		BmsCountDownActivity down = startWith(order("o5", "100", "98", "配送中"));
+		assertEquals("剩余 2 秒", text(down, R.id.bms_countdown_time_txt));
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// Two ticks use up the last 2 seconds; the later ticks must not push it below zero.
+		assertEquals("剩余 0 秒", text(down, R.id.bms_countdown_time_txt));
+	}
+
+	@Test
+	public void overdueOrderShowsZero() {
+		BmsCountDownActivity down = startWith(order("o7", "100", "150", "已超时"));
+		assertEquals("订单号：o7", text(down, R.id.bms_countdown_order_txt));
+		assertEquals("已超时", text(down, R.id.bms_countdown_status_txt));
+		// More seconds used than allowed: 100 − 150 would be negative, so 0 is shown.
+		assertEquals("剩余 0 秒", text(down, R.id.bms_countdown_time_txt));
 	}
 
 	@Test
@@ -73,5 +106,8 @@
 		MineTests.await(() -> "订单号：o2".equals(text(down, R.id.bms_countdown_order_txt)));
 		// placed long ago: the 100 seconds are over
 		assertEquals("剩余 0 秒", text(down, R.id.bms_countdown_time_txt));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// An expired countdown keeps showing zero as the clock moves on.
+		assertEquals("剩余 0 秒", text(down, R.id.bms_countdown_time_txt));
 	}
 }
